A photo field can be filled but never emptied. Once a picture has been uploaded, tapping the field only starts another upload, so someone who attached the wrong photo, or no longer wants one, can swap it but not take it away. Let a form row opt in with "removable": true. Tapping such a field while it holds a picture should then offer replacing or removing it. Removing brings back the placeholder, empties the stored value and sends the row's action event with an empty file id. Rows that do not opt in must behave as they do today.

Today onClick has a single outcome: it goes straight to PhotoHelper.uploadImageAndSave. When that succeeds, the callback loads the new image, sets the file id on the ViewData tag, puts it under "val" in the row and posts the action event with the id. Every one of those writes carries the id of a fresh upload. Nothing in this path ever puts an empty value back, so a field that has been filled once can only move from one picture to another. For an optional photo that is a dead end.

The missing piece is a second outcome for a tap, and it only makes sense when there is something to remove. An empty field should keep going directly to the upload, because a menu offering to delete a picture that is not there would be an extra step for nothing. So the decision depends on two things: whether the row asks for the feature, and whether "val" currently holds an id.

I make it opt-in through a "removable" key in the row, next to the keys the class comment already documents. Offering the menu everywhere would put an additional tap in front of each replacement. It would also send an empty id to listeners of the action event, which until now receive an id that comes from an upload. Some of those listeners probably use the id directly. With the key absent, fastjson's getBooleanValue gives false, and the tap reaches the same upload call with the same arguments as before.

A long press on the thumbnail would be the obvious alternative, but I don't like it here. Making the ImageView long-clickable makes it consume touches itself, so an ordinary tap on the picture might no longer reach whatever currently leads to onClick. It is also hard to discover. A short AlertDialog list on the existing tap has neither problem, and it needs no more from the context than the upload does, which already casts it to BaseActivity.

The upload now has two ways in, directly and from the menu, so it moves into its own method. Its three closing steps (tag value, row value, event) are needed for removal as well, and I want them in one place. If removal updated the row but forgot the tag, the form could show the placeholder while still holding the old id. A single adapter instance is registered for the "photofield" type, so all photo fields share it. That is why the row, context and view travel as parameters and nothing is kept in a member variable.

Take a row with "val" set to "f12", "action" set to "photofield" and "removable" set to true. At present a tap starts an upload, and "val" stays "f12" unless a new file replaces it. With the change the tap opens the two-item list. Choosing the second item sets the upload-button drawable, makes both the tag value and "val" empty, and posts "photofield" with an empty id. Choosing the first item runs the upload exactly as a direct tap would. The same row without "removable" uploads at once, both now and afterwards.

Dismissing the list with the back key or a tap outside calls neither branch, so picture, values and events are left alone. After a removal "val" is empty, which means the next tap skips the list and goes straight to the upload. I store an empty string and do not drop the key, because the class comment already shows "val" as an empty string, and a form that sends its values probably has to state the emptiness explicitly for the old picture to be cleared on the other side.

One thing still has to be checked: if loadImg works in the background, a slow load that finishes after a removal could paint the old picture over the placeholder. The stored value would still be right, and the user has to go through the list first, so the window is small, but it is worth a look on a slow connection. The two item labels are written in the code in Chinese, matching the language of the class comment. They could move to string resources later. Both the header comment and the class comment need to describe the new key and the empty id.

Tests should pin down the decision and its effects. A row without the key, and a removable row with an empty "val", must both start the upload without a list. A removable row with an id must show the list and start nothing yet. Removing must leave the tag value and "val" empty and post exactly one event under the row's own action. Replacing must still end with the new id in both places and in the event.

@@ -3,11 +3,14 @@
  * tapped. getView sets a default action, and createMiddleView shows a placeholder or the current
  * file's image. onClick starts the upload through PhotoHelper, and its success callback shows the
  * new image, stores the file id in the ViewData tag and the JSON row, then posts the action event
- * with that id.
+ * with that id. When the row sets "removable" and already has a picture, onClick first asks whether
+ * to replace or remove it; removing puts the placeholder back, then stores and posts an empty id.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  * 图片字段，点中后选择图片并上传，值为上传后的文件id
  * <code>
  *  	"val":"", //当前图片的文件id
- *  	"action":"" //上传完成后发送的命令，事件数据为文件id
+ *  	"removable":false, //为true时，已有图片的字段点中后可选择更换或删除图片
+ *  	"action":"" //上传或删除完成后发送的命令，事件数据为文件id，删除后为空
  * </code>
  */
 public class PhotoFieldAdapter extends BaseFormFieldAdapter {
@@ -65,6 +69,26 @@
 	public boolean onClick(final JSONObject object, final int position,
 			final View convertView, final ViewGroup parent, final Context context,
 			final LayoutAdapter layoutAdapter, final View subView) {
+		// Without a picture there is nothing to remove, so the upload starts at once.
+		if (!object.getBooleanValue("removable") || TextUtils.isEmpty(object.getString("val"))) {
+			uploadPhoto(object, context, subView);
+			return true;
+		}
+		String[] items = {"更换图片", "删除图片"};
+		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					uploadPhoto(object, context, subView);
+				} else {
+					removePhoto(object, context, subView);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void uploadPhoto(final JSONObject object, final Context context, final View subView) {
 		// The context must be a BaseActivity, since it is cast here for the upload helper.
 		PhotoHelper.uploadImageAndSave((BaseActivity) context, null, null, "p160x160", new UploadCallback() {
 			@Override
@@ -76,11 +100,24 @@
 				}
 				ImageView image = (ImageView) ((ViewData) subView.getTag()).getInnerView();
 				ImageHelper.getInstance().loadImg(url, image);
-				((ViewData) subView.getTag()).setValue(fileId); //加入值
-				object.put("val", fileId);
-				SysEventHelper.post(context, object.getString("action"), new SysEvent(subView, fileId));
+				storeFileId(object, context, subView, fileId);
 			}
 		});
-		return true;
+	}
+
+	private void removePhoto(JSONObject object, Context context, View subView) {
+		ImageView image = (ImageView) ((ViewData) subView.getTag()).getInnerView();
+		image.setImageResource(R.drawable.upimgbtn);
+		storeFileId(object, context, subView, "");
+	}
+
+	/**
+	 * Keeps the ViewData tag and the JSON row in step, then posts the action event. The file id is
+	 * empty after a removal.
+	 */
+	private void storeFileId(JSONObject object, Context context, View subView, String fileId) {
+		((ViewData) subView.getTag()).setValue(fileId); //加入值
+		object.put("val", fileId);
+		SysEventHelper.post(context, object.getString("action"), new SysEvent(subView, fileId));
 	}
 }
